For the rounded-rectangle shape (kind 1), the outline is built by casting each float edge of the shape's bounds to int. That truncates toward zero, so fractional edges shrink the outline: a right edge of 10.2 becomes 10, and a negative left edge of -2.7 becomes -2. The outline can therefore sit a fraction of a pixel inside the drawn shape, which clips shadows and content at the edges. Callers should be able to ask for an outline that always covers the whole shape. Providers created the existing way must keep today's truncating behaviour.

Today the rounded-rectangle branch of getOutline reads the RectF from shape.d and casts left, top, right and bottom to int one at a time before calling outline.setRoundRect with shape.g as the radius. The comment there already admits that the casts truncate toward zero. For a rectangle that starts at the origin and has fractional right and bottom edges, this makes the outline slightly smaller than the shape. For a rectangle with negative fractional coordinates it also pulls the left and top edges inward. Either way, the outline the view system uses for elevation shadows and clipping can fall inside what is drawn.

What I want is an opt-in mode that rounds the bounds outward: floor the left and top edges and ceil the right and bottom edges. Then the integer rectangle always contains the float one. The platform already provides exactly this as RectF.roundOut(Rect), so I use that rather than writing Math.floor and Math.ceil casts by hand. It needs android.graphics.Rect, which the file does not import yet, so the import is part of the change.

The mode has to be chosen when the provider is built, because the provider is stateless apart from kind and target. I add a public final boolean field next to those two. I also add a three-argument constructor that takes kind, target and the flag. The existing two-argument constructor delegates with false, so any code that constructs providers the current way sees no difference at all. I considered making outward rounding the default, since it is arguably more correct. But that would change the outline of every existing kind-1 provider, and the task is explicitly to keep today's result for existing callers.

The flag is only meaningful for kind 1. The chip branch delegates to the drawable or to j_2.l, and the path branch hands the path straight to setPath, so neither has integer bounds to round. I state in the class Javadoc that the option applies to the rounded-rectangle kind only, so nobody expects it to affect chips or paths.

The early returns stay as they are. When c is null or d is empty, the branch still leaves the outline untouched, and the rounding choice is never reached. The radius is still shape.g in both modes. Only the four integer edges differ. I keep the truncation comment but move it into the branch that still truncates, and I give the new branch its own comment, so that neither comment describes the other mode.

Concretely, take bounds of (2.7, 3.2, 10.2, 20.9). With the current lines and in the default mode, setRoundRect receives 2, 3, 10, 20. With outward rounding it receives 2, 3, 11, 21, so the outline is one pixel wider and one taller and fully covers the shape. With bounds of (-2.7, -1.5, 4.0, 6.0), truncation gives -2, -1, 4, 6, while outward rounding gives -3, -2, 4, 6. That second case shows the mode also matters on the leading edges when coordinates are negative. When all four edges are already whole numbers, both modes produce the same rectangle.

A test should build a y_2 with non-null c, a known d and a known g. It should construct one provider with each constructor and call getOutline on a fresh Outline. It should then compare Outline.getRect results: the two-argument provider must still yield the truncated rectangle, and the flagged provider must yield the rounded-out one, for both positive and negative fractional inputs. A further case should confirm that an empty d leaves the outline empty in both modes. Another should confirm that the flag has no effect for kind 0 and for the path kind.

Nothing else in the file depends on the edge values, so the change is contained to the import, the field and constructors, and the rounded-rectangle branch.

@@ -5,6 +5,7 @@
 import Q.j_2;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -20,14 +21,22 @@
 /**
  * {@link ViewOutlineProvider} for a chip ({@code kind} 0), a rounded
  * rectangle shape ({@code kind} 1) or a path shape (any other kind).
+ * For the rounded rectangle, {@code roundOutBounds} makes the integer outline
+ * cover the whole float bounds instead of truncating them; other kinds ignore it.
  */
 public final class ChipOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    public final boolean roundOutBounds;
 
     public ChipOutlineProvider(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipOutlineProvider(int kind, Object target, boolean roundOutBounds) {
         this.kind = kind;
         this.target = target;
+        this.roundOutBounds = roundOutBounds;
     }
 
     @Override
@@ -57,12 +66,27 @@
                     return;
                 }
                 RectF bounds = shape.d;
-                // The int casts truncate toward zero, so a left edge of 2.7 becomes 2; g is passed
-                // as the corner radius.
-                int i = (int) bounds.left;
-                int j = (int) bounds.top;
-                int k = (int) bounds.right;
-                int l = (int) bounds.bottom;
+                int i;
+                int j;
+                int k;
+                int l;
+                if (roundOutBounds) {
+                    // Rounding outward floors left/top and ceils right/bottom, so a right edge of
+                    // 10.2 becomes 11 and the outline never falls inside the shape.
+                    Rect rounded = new Rect();
+                    bounds.roundOut(rounded);
+                    i = rounded.left;
+                    j = rounded.top;
+                    k = rounded.right;
+                    l = rounded.bottom;
+                } else {
+                    // The int casts truncate toward zero, so a left edge of 2.7 becomes 2.
+                    i = (int) bounds.left;
+                    j = (int) bounds.top;
+                    k = (int) bounds.right;
+                    l = (int) bounds.bottom;
+                }
+                // g is passed as the corner radius in both modes.
                 outline.setRoundRect(i, j, k, l, shape.g);
                 return;
             default:
